The I/O recording tests only cover a unit with both the context and root stack trace flags set. Nothing checks that an unflagged unit keeps its context objects and stack trace out of TBXT_TEST_UNIT_OBJECT. That gap is wanted closed so a handler writing them unconditionally would be caught.

The first test turns on `setContextRecorded(true)` and `setRootStackTraceRecorded(true)` before recording. Its comment says that both flags let the context objects and the root stack trace spec be written along with the inputs. The rows it expects, "C0 I0 I1 O0 R0", confirm the flagged side. The unflagged side is never tested. In the second test the first call passes an empty context list, so the missing C0 there proves nothing. In the third test the no-root-recording flag blocks every write, so it proves nothing either. A handler that ignored both flags and always wrote C and R rows would pass every current case. The class comment also says, without qualification, that context objects and the stack trace reach the table from the start, and that is only true when the unit is flagged.

I want a dedicated case rather than a second half bolted onto the first test. The first test's unit is already flagged and already has rows, and flags seem to be read per call, so mixing states there would make the expected codes hard to read. The new case uses a fresh unit from `unit(ctx)`. Its flags are probably false by default, since the third test sets `setContextRecorded(true)` explicitly before relying on it. The new unit still gets a root stack trace spec, so the only thing keeping R0 out is the missing flag and not a missing spec. It also gets a non-empty context list, so C0 is genuinely offered and must be dropped.

For example, take an input list of "in", a context list of "ctx", a trace spec of "trace" and an output of "out". An unflagged unit should then yield exactly "I0 O0". The I0 row must be String, size flag N, value "in", and the O0 row the same with value "out". If the flags were ignored, the same calls would give "C0 I0 O0 R0", and the codes assertion fails.

The class Javadoc gets a mention that context objects and the stack trace depend on the unit's flags, so it no longer overstates what is recorded. No existing assertion changes. The `assertRow` helper already checks sys id, type name, size flag, value and base date, so the new rows get the same scrutiny as the flagged ones.

@@ -30,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * I/O recording: from the start, a unit's inputs, context objects, stack trace and output handed to
- * the I/O handlers reach TBXT_TEST_UNIT_OBJECT.
+ * I/O recording: from the start, a unit's inputs and output handed to the I/O handlers reach
+ * TBXT_TEST_UNIT_OBJECT, and so do its context objects and stack trace when the unit is flagged to
+ * record them.
  */
 public class DbIoRecordingHandlerTest {
 
@@ -75,6 +76,23 @@
 		assertRow(rows.get(2), unit, String.class, "Y", new String(big, 0, Snapper.LIMIT_SIZE));
 		assertRow(rows.get(3), unit, Integer.class, "N", "14");
 		assertRow(rows.get(4), unit, String.class, "N", "trace");
+	}
+
+	@Test
+	public void contextObjectsAndTheStackTraceStayOutUnlessTheUnitIsFlagged() throws Exception {
+		RecordingContext ctx = context();
+		RecordingUnit unit = unit(ctx);
+		// A stack trace spec is set but neither flag is, so only the inputs and the output are
+		// written.
+		unit.setRootStackTraceSpec(spec("trace"));
+
+		HANDLERS.inputHandle(ctx, unit, singletonList(spec("ctx")), singletonList(spec("in")));
+		HANDLERS.outputHandle(ctx, unit, spec("out"));
+
+		List<BxtTestUnitObjectDto> rows = rows(unit);
+		assertEquals("I0 O0", codes(rows));
+		assertRow(rows.get(0), unit, String.class, "N", "in");
+		assertRow(rows.get(1), unit, String.class, "N", "out");
 	}
 
 	@Test
